The board only fits the screen when the width is exactly 1080, 768, 720 or 480. Every other width, such as 800 or 600, falls back to the default coordinates. Those are larger than even the 1080 layout: square 28 sits at x 1356, so on such devices markers land off-screen and the tour cannot be played.

Unlisted widths below 1080 should get a layout that fits. The four hand-placed widths, and widths of 1080 and above, must keep exactly the coordinates they get today.

Today selectLayout switches on GameSettings.screenWidth with cases for 1080, 768, 720 and 480. Anything else goes to loadLayoutDefault. Its own comment says the default values are larger than the 1080 layout's: square 0 is at 318,756 against 201,566, and square 28 is at 1356,14. A phone reporting a width of 800 or 600 gets these default squares. The far right of the board then sits well past the screen edge, and so does much of the top. The default is not a fallback that shrinks to fit. It looks like a layout for some larger screen that happens to catch every unknown width.

The existing layouts already follow a proportional pattern. The 480 layout is documented as the 720 layout scaled by two thirds and rounded down. Square 0 goes from 134,377 to 89,251, and square 11 from 653,476 to 435,317. The 1080 layout is close to one and a half times the 720 one: 134*1.5 is 201 and 377*1.5 is 565.5 against the stored 566. So the board's shape scales with width on both axes. A width without its own table can therefore use the 720 coordinates multiplied by width / 720.

To scale the 720 coordinates, I need them as numbers. The current loadLayout720 only feeds literals into PitchMarker constructors, and I don't rely on any accessor for a marker's position. So I turn the 720 layout into a static int[][] table in which row i holds x and y of square i. A small loadScaledLayout(int width) then walks the table and appends new PitchMarker(i, x * width / 720, y * width / 720) for each row. The arithmetic is plain int: multiply first, then divide. For non-negative values that is an exact floor, the same "rounded down" convention the 480 comment describes. I avoid a float factor so that 2/3 is not approximated and so that 720 maps exactly onto itself.

Case 720 then calls loadScaledLayout(720). With width 720, x * 720 / 720 is x, so every one of the 38 squares keeps the coordinates it has now, in the same index order. The old loadLayout720 method goes away, because the table plus the helper reproduce it. That keeps a single copy of those numbers.

In the default branch I scale only when the width is above 0 and below 1080. Everything else still calls loadLayoutDefault. I keep the default for widths of 1080 and above because it probably serves larger screens on purpose: its values are not a uniform multiple of the 720 table, as 318/134 and 756/377 differ. Replacing it for, say, 1440 would silently move a working board. Widths of 0 or less would collapse every square onto 0,0 or negative coordinates under scaling, so they also keep the default rather than produce a degenerate board.

I also considered simply adding more exact cases, for 800 or 600 and so on. That only moves the problem to the next unlisted width, and it means another 38 hand-typed pairs each time. Scaling to the nearest larger layout was another option, but 768 is not a scaled copy of 720. Its comment says it is shifted by 25 on x and 1 on y, so it makes a poor base. The 720 table is the one the other sizes are derived from, so it is the right reference.

The 480 and 768 cases stay untouched. For 480, the scaled table would give the same squares anyway, because floor(a * 480 / 720) is floor(2a / 3): square 0 becomes 64320/720 = 89 and 180960/720 = 251, and square 11 becomes 435 and 317. Keeping the hand table still means no coordinate for that width can shift. I note in its comment that loadScaledLayout(480) would yield the same squares. The 1080 layout is not an exact multiple (41*1.5 floors to 61, but the table holds 62), so 1080 keeps its own table too.

Take a width of 800. Under the present lines the switch falls to default: square 0 lands at 318,756 and square 28 at 1356,14, which is 556 pixels beyond the right edge. Under the new lines, 800 is above 0 and below 1080, so the scaled layout applies. Square 0 becomes 134*800/720 = 148 and 377*800/720 = 418. Square 28 becomes 653*800/720 = 725 and 6*800/720 = 6, which is inside an 800-wide screen.

A width of 600 goes the same way. Today it gets the default coordinates. With the change, square 0 sits at 111,314 and square 28 at 544,5. Both are on screen, and the relative shape of the tour is the same as on a 720 screen.

Nothing downstream depends on which method filled squares. initBoard, getLabel, markHome and restoreSquare only index the list by position. The scaled method appends exactly 38 markers in index order 0..37, so position i still holds the marker built with i. The list-must-be-empty precondition stays the same, because the helper appends without clearing, just like the other layout methods. GameController calls selectLayout and then initBoard, and that sequence keeps working unchanged.

TeamSettings extends this class and its state is probably written through libGDX Json. A static final table is not instance state, so it should not end up in saved games, and loadState keeps copying squares as before. The saved format therefore does not change. A board saved at one width still restores with the coordinates it was saved with.

The comments have to follow. The file header says one of five hard-coded layouts is chosen. The selectLayout comment says any other width, e.g. 800, falls to the default. The loadLayoutDefault comment says it is used for every width without its own case. The 768 comment refers to "the 720 layout below", which is now a table. All four need rewording to describe the width ranges accurately.

A test should pin down that width 720 still produces 134,377 for square 0 and 653,6 for square 28. It should also check that a width such as 800 produces 148,418 and 725,6, and that 1440 and 0 both still produce the default 318,756. Since PitchMarker coordinates are only reachable through that class, the test probably has to read them through whatever accessor PitchMarker already offers; that still has to be checked. Beyond coordinates, a test should confirm that squares.size() is 38 after selectLayout for an unlisted width, so that initBoard's indexing still holds.

One edge remains at the top of the scaled range. Widths between 768 and 1080, such as 1000, scale up from 720 rather than down from 1080, so they inherit the 720 board's proportions. These match the 1080 board to within a pixel or so, which is acceptable for a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a 38-square tour board. One of five hard-coded marker layouts is chosen from
- * the screen width; then two risk squares, two chance squares and random team codes are spread
+ * the screen width, or for an unlisted width below 1080 the 720 layout is scaled to that width;
+ * then two risk squares, two chance squares and random team codes are spread
  * over the squares. selectLayout must run first, because initBoard and every accessor index into
  * the squares list that the layout methods fill. initBoard also takes a snapshot of the squares
  * listed for the tour, so markHome can overwrite a square and restoreSquare can later put back its
@@ -41,8 +42,10 @@
 	public HashMap<Integer, PitchMarker> savedSquares = new HashMap<Integer, PitchMarker>();
 
 	/**
-	 * Only an exact width match picks a sized layout; any other width, e.g. 800, falls to the
-	 * default coordinates. The methods append to squares without clearing it, so the list must be
+	 * Widths 1080, 768, 720 and 480 pick their own layout. Any other width above 0 and below 1080,
+	 * e.g. 800, gets the 720 coordinates scaled by width / 720 and rounded down; unlisted widths of
+	 * 1080 and above, and widths of 0 or less, fall to the default coordinates. The methods append
+	 * to squares without clearing it, so the list must be
 	 * empty beforehand for positions to equal indices.
 	 */
 	public void selectLayout() {
@@ -54,14 +57,17 @@
 			loadLayout768();
 			break;
 		case 720:
-			loadLayout720();
+			loadScaledLayout(720);
 			break;
 		case 480:
 			loadLayout480();
 			break;
 
 		default:
-			loadLayoutDefault();
+			if (GameSettings.screenWidth > 0 && GameSettings.screenWidth < 1080)
+				loadScaledLayout(GameSettings.screenWidth);
+			else
+				loadLayoutDefault();
 			break;
 		}
 	}
@@ -444,8 +450,9 @@
 	}
 
 	/**
-	 * Coordinates used for every width without its own case in selectLayout; the values are larger
-	 * than in the 1080 layout, e.g. square 0 at 318,756 against 201,566.
+	 * Coordinates used for widths of 1080 and above, and of 0 or less, that have no case of their
+	 * own in selectLayout; the values are larger than in the 1080 layout, e.g. square 0 at 318,756
+	 * against 201,566.
 	 */
 	private void loadLayoutDefault() {
 		PitchMarker square = new PitchMarker(0, 318, 756);
@@ -528,7 +535,7 @@
 	}
 
 	/**
-	 * Coordinates for a screen width of 768; the 720 layout below is this one shifted by 25 on x
+	 * Coordinates for a screen width of 768; the 720 table below is this one shifted by 25 on x
 	 * and 1 on y, e.g. square 0 at 159,378 here and 134,377 there.
 	 */
 	private void loadLayout768() {
@@ -612,92 +619,37 @@
 	}
 
 	/**
-	 * Coordinates for a screen width of 720, in the same index order as the other layouts.
-	 */
-	private void loadLayout720() {
-		PitchMarker square = new PitchMarker(0, 134, 377);
-		squares.add(square);
-		square = new PitchMarker(1, 41, 389);
-		squares.add(square);
-		square = new PitchMarker(2, 45, 455);
-		squares.add(square);
-		square = new PitchMarker(3, 129, 441);
-		squares.add(square);
-		square = new PitchMarker(4, 104, 504);
-		squares.add(square);
-		square = new PitchMarker(5, 47, 677);
-		squares.add(square);
-		square = new PitchMarker(6, 278, 576);
-		squares.add(square);
-		square = new PitchMarker(7, 294, 465);
-		squares.add(square);
-		square = new PitchMarker(8, 366, 542);
-		squares.add(square);
-		square = new PitchMarker(9, 482, 593);
-		squares.add(square);
-		square = new PitchMarker(10, 602, 569);
-		squares.add(square);
-		square = new PitchMarker(11, 653, 476);
-		squares.add(square);
-		square = new PitchMarker(12, 537, 428);
-		squares.add(square);
-		square = new PitchMarker(13, 435, 390);
-		squares.add(square);
-		square = new PitchMarker(14, 572, 350);
-		squares.add(square);
-		square = new PitchMarker(15, 512, 270);
-		squares.add(square);
-		square = new PitchMarker(16, 432, 302);
-		squares.add(square);
-		square = new PitchMarker(17, 365, 354);
-		squares.add(square);
-		square = new PitchMarker(18, 290, 392);
-		squares.add(square);
-		square = new PitchMarker(19, 222, 420);
-		squares.add(square);
-		square = new PitchMarker(20, 227, 351);
-		squares.add(square);
-		square = new PitchMarker(21, 302, 329);
-		squares.add(square);
-		square = new PitchMarker(22, 362, 293);
-		squares.add(square);
-		square = new PitchMarker(23, 384, 230);
-		squares.add(square);
-		square = new PitchMarker(24, 453, 231);
-		squares.add(square);
-		square = new PitchMarker(25, 515, 200);
-		squares.add(square);
-		square = new PitchMarker(26, 581, 158);
-		squares.add(square);
-		square = new PitchMarker(27, 630, 68);
-		squares.add(square);
-		square = new PitchMarker(28, 653, 6);
-		squares.add(square);
-		square = new PitchMarker(29, 498, 128);
-		squares.add(square);
-		square = new PitchMarker(30, 362, 168);
-		squares.add(square);
-		square = new PitchMarker(31, 312, 228);
-		squares.add(square);
-		square = new PitchMarker(32, 164, 186);
-		squares.add(square);
-		square = new PitchMarker(33, 98, 140);
-		squares.add(square);
-		square = new PitchMarker(34, 36, 188);
-		squares.add(square);
-		square = new PitchMarker(35, 203, 243);
-		squares.add(square);
-		square = new PitchMarker(36, 254, 287);
-		squares.add(square);
-		square = new PitchMarker(37, 168, 308);
-		squares.add(square);
-
+	 * Coordinates for a screen width of 720, in the same index order as the other layouts: row i
+	 * holds x and y of square i. The table is also the base for widths without a layout of their
+	 * own.
+	 */
+	private static final int[][] LAYOUT_720 = { { 134, 377 }, { 41, 389 },
+			{ 45, 455 }, { 129, 441 }, { 104, 504 }, { 47, 677 },
+			{ 278, 576 }, { 294, 465 }, { 366, 542 }, { 482, 593 },
+			{ 602, 569 }, { 653, 476 }, { 537, 428 }, { 435, 390 },
+			{ 572, 350 }, { 512, 270 }, { 432, 302 }, { 365, 354 },
+			{ 290, 392 }, { 222, 420 }, { 227, 351 }, { 302, 329 },
+			{ 362, 293 }, { 384, 230 }, { 453, 231 }, { 515, 200 },
+			{ 581, 158 }, { 630, 68 }, { 653, 6 }, { 498, 128 },
+			{ 362, 168 }, { 312, 228 }, { 164, 186 }, { 98, 140 },
+			{ 36, 188 }, { 203, 243 }, { 254, 287 }, { 168, 308 } };
+
+	/**
+	 * Appends the 720 coordinates scaled by width / 720 and rounded down, in index order 0..37. A
+	 * width of 720 gives the table unchanged; e.g. 800 puts square 0 at 148,418.
+	 */
+	private void loadScaledLayout(int width) {
+		for (int i = 0; i < LAYOUT_720.length; i++) {
+			PitchMarker square = new PitchMarker(i, LAYOUT_720[i][0] * width / 720,
+					LAYOUT_720[i][1] * width / 720);
+			squares.add(square);
+		}
 	}
 
 	/**
 	 * Coordinates for a screen width of 480; these match the 720 layout scaled by two thirds and
 	 * rounded down, e.g. square 0 at 134,377 becomes 89,251 and square 11 at 653,476 becomes
-	 * 435,317.
+	 * 435,317. loadScaledLayout(480) would give the same squares; this width keeps its own table.
 	 */
 	private void loadLayout480() {
 		PitchMarker square = new PitchMarker(0, 89, 251);
